A sleep track description carries everything needed to open a track, such as its audio file, group and plan, but nothing about where listening left off. Someone who stops halfway through a long track can therefore only be handed back to it from the beginning.

Let the description also carry a playback start position in milliseconds, which survives being passed between Android components. An untouched description still means "from the beginning". A negative position counts as the beginning, and so does stopping within the last ten seconds of a track whose length is known. The position is local to the device and should stay out of the server data.

The description holds a track's identity and its plan, and planTitle is the last value in it. Nothing says where playback should begin. The player screen takes the audio address from this object and prepares playback with it, so the object that opens the player is the natural carrier for a resume point. At present a screen that knows the listener stopped at 754000 ms has no place to put that number, unless it travels separately next to the object.

A separate value next to the object is the obvious alternative, but it would mean a second argument at every point where a track is handed over. It could also drift apart from the track it describes. Keeping the position inside the description means it goes wherever the track goes, and screens that do not care can ignore it. Callers that only set a plan id and title, as the plan screens do, compile as before and get a start position of zero.

I want milliseconds in a long. Platform players report positions in milliseconds, some as an int and some as a long, and a long accepts both without a cast. Zero is both the Java default for the field and the right meaning for "start at the beginning", so the public empty constructor needs no extra work. No separate "not set" marker is needed either, because an unset position and the very start lead to the same playback.

The class sits in an http bean package, so instances are probably filled from JSON by a field-based mapper. An ordinary new field could then be picked up from a response or sent back in a request, although the server knows nothing about it. Marking the field transient makes the usual field-based mappers leave it alone. I still have to check which mapper the program uses, since one that works from getters might need its own annotation.

Transient has no effect on Parcelable, because the parcel code here is written by hand. The position therefore has to be written and read explicitly, and a comment at the write is worthwhile, as a later reader could easily take the keyword to mean the value is dropped on the way. writeToParcel produces a fixed sequence that both the Parcel constructor and readFromParcel must consume. If only one reader learned about the new value, the other would lose the position, and anything packed after this object in the same parcel would be read from the wrong place.

I append the long after planTitle in all three methods. That leaves every existing value at its present place in the sequence and makes the three lists easy to compare. The class comment counts eight fields, so it has to say nine, and it is also the right place to state that the position is not part of what the server describes. Parcels are meant for passing objects between running components and not for storage, so I do not add any handling for a parcel that lacks the last value.

There are two ways to set the position, because callers know different things. A plain setter suits a caller that already has a position it wants to use. It turns negative input into zero, so the getter never returns a negative value. With -1 as input the getter gives 0, and with 754000 it gives 754000.

The second way takes the position and the track length together, for the moment playback stops. Saving the raw position there would be awkward near the end: reopening a finished track would play a few seconds of silence or fade and stop again. So a stop inside the last ten seconds resets the position to the beginning. For a track of 1800000 ms the limit is 1790000. Stopping at 754000 keeps 754000, while stopping at 1795000 gives 0. Today neither number can be carried at all, so both tracks reach the next screen without a position.

Players often report zero or a negative length until a track is prepared. In that case the end cannot be judged, so I keep the position as given instead of treating every stop as finished. A position of 754000 with a length of -1 therefore stays 754000. A track of ten seconds or less always starts over, because its limit is zero or below; that is sensible for something so short. A stop exactly on the limit counts as finished.

A test should write an object with a position of 754000 to a Parcel, rewind it, and read it back once through CREATOR and once through readFromParcel, checking planTitle as well as the position. Packing a second value after the object would prove that both readers consume exactly what was written. Plain unit tests can pin the negative input, both sides of the ten-second limit and the unknown length. The description only carries the position: the player screen still has to seek to it and report where it stops, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Describes one sleep audio track with its image, group and plan, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the eight fields in a fixed sequence.
+ * Describes one sleep audio track with its image, group, plan and the position to start playing
+ * from, and can be passed between Android components as a Parcelable. The start position is local
+ * to the device and not part of the server's description of the track.
+ * writeToParcel writes the nine fields in a fixed sequence.
  * The Parcel constructor, used by CREATOR, and readFromParcel read them back in that same
  * sequence, so adding or reordering a field means changing all three together. The boolean crosses
  * the Parcel as a single byte.
@@ -20,6 +22,17 @@
     private String group;
     private int planId;
     private String planTitle;
+
+    /**
+     * A track stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000L;
+
+    /**
+     * Milliseconds from the beginning of the track. Transient, so that field-based JSON mappers
+     * neither expect it from the server nor send it there.
+     */
+    private transient long startPosition;
 
     public String getAudioFile() {
         return audioFile;
@@ -68,6 +81,7 @@
         group = source.readString();
         planId = source.readInt();
         planTitle = source.readString();
+        startPosition = source.readLong();
     }
 
     public void setAudioFile(String audioFile) {
@@ -96,6 +110,33 @@
 
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
+    }
+
+    /**
+     * Returns where playback should begin, in milliseconds. Zero means the beginning of the
+     * track; the value is never negative.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds. A negative value counts as the beginning.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * Remembers where playback stopped, so that the track can be continued from there. A track
+     * that was practically finished starts over instead.
+     *
+     * @param position where playback stopped, in milliseconds
+     * @param duration length of the track in milliseconds, zero or negative if unknown
+     */
+    public void setStoppedAt(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+        setStartPosition(finished ? 0L : position);
     }
 
     public void setTitle(String title) {
@@ -134,6 +175,7 @@
         group = in.readString();
         planId = in.readInt();
         planTitle = in.readString();
+        startPosition = in.readLong();
     }
 
     /**
@@ -156,6 +198,8 @@
         dest.writeString(this.group);
         dest.writeInt(this.planId);
         dest.writeString(this.planTitle);
+        // The transient keyword does not affect a Parcel, so the position is passed on here.
+        dest.writeLong(this.startPosition);
     }
 
     /**
